Handing over a stream handler currently depends on a downcast of the plain stream transfer's result, which is safe only by a convention stated in a comment. Handler transfers should get their stream id without that assumption, with the same results and failures for callers.

transferHandler wants one thing, the id of the buffer that now holds the handler's stream. To get it, it calls transfer, whose declared return type is InputStreamTransferObject, and casts the result to SimpleInputStreamTransferObject so it can call getStreamId. The compiler cannot check that; only the comment above the cast vouches for it. The intermediate transfer object is then thrown away. The cause is that filling a buffer and wrapping its id sit together in transfer, so the handler path can only reach the first through the second.

I separate the two steps: a private copyToBuffer acquires and fills the buffer and returns the StreamBuffer, and each public method wraps getStreamId in its own transfer object. Narrowing the return type of transfer would also remove the cast, but it would expose the concrete class in a public signature and still build an object just to read its id. Returning the StreamBuffer rather than the bare id keeps the helper free of any choice about the id's type. The handler object's setStreamId probably takes the same type that StreamBuffer.getStreamId returns, since the id already passes through unchanged; compiling settles that.

Take a handler whose stream lands in a buffer with id a1. Today a SimpleInputStreamTransferObject carrying a1 is created, cast and read, and an InputStreamHandlerWithIdTransferObject carrying a1 is returned. Afterwards a1 goes straight from the buffer into that same returned type. If the copy fails, both paths still throw the IllegalStateException with the text about copying from inputStream to buffer. The handler's getInputStream is still evaluated before a buffer is acquired.

One difference exists for subclasses: an override of transfer no longer influences transferHandler. The factory constructs this class directly, so I expect no effect there, though any subclass elsewhere would need checking. The opening comment says transferHandler reuses transfer, so it has to change too. A test should pin that both methods return the acquired buffer's id in their respective types, with one buffer acquired per call.

@@ -1,8 +1,7 @@
 /*
  * Copies a caller's input stream into a buffer acquired from the shared StreamBufferManager and
  * returns only that buffer's stream id in a transfer object, not the data itself. transferHandler
- * reuses transfer for the handler's stream and rewraps the same id in a handler-typed transfer
- * object.
+ * copies the handler's stream the same way and returns the id in a handler-typed transfer object.
  */
 package pl.edu.sybeto.synat.services.remoting.http.host;
 
@@ -34,8 +33,8 @@
 	}
 	
 	
-	@Override
-	public InputStreamTransferObject transfer(InputStream inputStream) {
+	/** Copies the stream into a newly acquired buffer and returns that buffer. */
+	private StreamBuffer copyToBuffer(InputStream inputStream) {
 		// Each call acquires a new buffer, and this class never releases it.
 		StreamBuffer streamBuffer = streamBufferManager.acquire();
 		try {
@@ -47,6 +46,13 @@
 			throw new IllegalStateException("copying from inputStream to buffer caused I/O Exception", e);
 		}
 		
+		return streamBuffer;
+	}
+
+
+	@Override
+	public InputStreamTransferObject transfer(InputStream inputStream) {
+		StreamBuffer streamBuffer = copyToBuffer(inputStream);
 		SimpleInputStreamTransferObject transferObject = new SimpleInputStreamTransferObject();
 		transferObject.setStreamId(streamBuffer.getStreamId());
 		return transferObject;
@@ -59,10 +65,9 @@
 	 */
 	@Override
 	public InputStreamHandlerTransferObject transferHandler(InputStreamHandler streamHandler) {
-		// The cast holds because transfer always returns a SimpleInputStreamTransferObject.
-		SimpleInputStreamTransferObject transferred = (SimpleInputStreamTransferObject) transfer(streamHandler.getInputStream());
+		StreamBuffer streamBuffer = copyToBuffer(streamHandler.getInputStream());
 		InputStreamHandlerWithIdTransferObject transferObject = new InputStreamHandlerWithIdTransferObject();
-		transferObject.setStreamId(transferred.getStreamId());
+		transferObject.setStreamId(streamBuffer.getStreamId());
 		return transferObject;
 	}
 }
